When the summary screen is recreated from saved state, for example after a rotation, the pages the pager brings back are not the ones this adapter prepared. The restored task, employee and data pages never receive the managers and libraries, and asking the adapter for the employee list or setting the expand listener reaches an employee page nobody is looking at. After a recreation, the pages on screen should be the ones that get their data, and the employee list and listener should belong to the visible employee page. A first launch should behave as it does today.

The constructor creates a new TaskFragment, a new DataFragment and, through initEmployeeFragment, a new EmployeeFragment every time it runs, and feeds each one from source. The class relies on those three instances being the pages the user sees. The header comment says as much: getItem hands back the same instances. That holds on a first launch, when the pager has nothing yet and must ask getItem for each page it wants.

It stops holding once the host is recreated. FragmentStatePagerAdapter takes part in saved state: it records the pages that are currently added and, on restore, takes them back from the fragment manager. For a position filled that way it does not call getItem at all. The fragment manager has built those pages itself with their no-argument constructors, so they know nothing of the employee manager, the piece manager or the task library. The three instances made in the constructor are fed correctly, but the ones standing in for restored positions are not shown.

The employee page suffers twice. SummaryActivity calls getEmployeeSummaryAdapter and setEmployeeExpandedListener on this adapter, and both work through the employeeFragment field. After a restore that field points at the spare instance, so the activity reads the list adapter of a page that is not on screen and hangs its listener there too. Nothing fails loudly in this class; the two sides simply talk about different objects.

A concrete case: the user is on position 0 with the pager's usual one neighbour kept on each side, and the device rotates. Pages 0 and 1 are added at that moment, so the fragment manager brings back a TaskFragment and an EmployeeFragment. Under the present lines the constructor makes three further fragments, the pager shows the two restored ones unfed, and employeeFragment is a third party to all of it. With the change, taskFragment and employeeFragment are the restored objects, fed from the new source, while page 2 was not added, so no DataFragment is found and a new one is created and fed as before.

On a first launch the fragment manager holds none of the three page classes. Each lookup then returns null and each page is created with new, receives the same calls with the same arguments, and is prepared in the same order: task, data, employee. So the only caller who notices anything is one whose host has been restored.

I considered doing this in instantiateItem, where the pager reveals the fragment it really uses for a position. It is the obvious hook, but it comes late. The pager generally fills its pages during layout, and by then a restored fragment may already have built its view without its managers. The constructor already receives the FragmentManager, and its list of added fragments contains the restored pages as soon as the host's own onCreate has restored them. Looking there lets the begin...Population calls happen before the views exist, provided the activity builds the adapter in onCreate, which it probably does but which I still have to confirm.

Another way out would be to stop the pager from saving its pages, so that getItem is always asked. That leaves the restored fragments in the manager with no owner, and it throws away whatever view state they carry, such as a scroll position. Adopting the restored pages keeps both the state and the single set of instances this class is written around.

The lookup compares the exact class of each added fragment with the page class instead of accepting subclasses. The fragment manager recreates a page under the class it had, so an exact match is enough, and it cannot confuse one page with another if they happen to be related by inheritance. Since each page class has one position here, the first match is the right one. Other fragments in the same manager are passed over.

initEmployeeFragment keeps its outer null check, so a later call from getEmployeeSummaryAdapter still reuses the fragment chosen at construction and does not feed it again. The lookup goes inside that check, ahead of the creation, and the feeding calls below it apply equally to a found or a fresh fragment. Because this method can in principle run after the constructor, the fragment manager has to be kept in a field, and it must be assigned before the first initializer runs. The comment on getEmployeeSummaryAdapter and the header both say the constructor builds the fragments, so they need to say that it may adopt them.

One assumption deserves a check: the adapter should be built once per activity instance on a given manager. If two pagers shared one manager at the same time, the second adapter would adopt pages that belong to the first, and adding them again would fail. SummaryActivity constructs this adapter for its pager, so that is probably not a situation that arises. It is also worth confirming that none of the three page classes needs its managers as early as its own onCreate, since a restored fragment has passed that point before it can be fed.

A test should launch the activity, recreate it, and assert that the EmployeeFragment found in the fragment manager returns the same list adapter as getEmployeeSummaryAdapter. A second case should expand an employee after recreation and see the listener fire. A third should recreate while on position 0, move to position 2, and find the data page populated, which covers restored and newly created pages side by side. A plain first launch should still yield exactly one fragment of each added page class.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pager with three page fragments: a task page at position 0, an employee page at 1 and
- * a data page at 2. The constructor builds all three once, feeding each the managers and libraries
- * the host activity exposes, and getItem hands back those same instances instead of creating new
- * ones. The employee fragment's list adapter and expand listener are also reached through this
- * class, so the activity can talk to that page directly.
+ * a data page at 2. The constructor prepares all three once, feeding each the managers and
+ * libraries the host activity exposes, and getItem hands back those same instances instead of
+ * creating new ones. When the host is recreated, pages the fragment manager has already restored
+ * are adopted and fed; only the missing ones are built. The employee fragment's list adapter and
+ * expand listener are also reached through this class, so the activity can talk to that page
+ * directly.
  */
 package net.meltario.weightscalentep.adapter;
 
@@ -27,6 +29,10 @@
      */
     private int mNumOfTabs;
     private FairPickLiteActivity source;
+    /**
+     * Searched for restored pages before a new one is built.
+     */
+    private FragmentManager fragmentManager;
 
     public SummaryPageAdapter(FragmentManager fragmentManager, int mNumOfTabs, FairPickLiteActivity source){
         // With this behavior only the visible page is moved to the resumed state, and the pages
@@ -34,24 +40,17 @@
         super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.mNumOfTabs = mNumOfTabs;
         this.source = source;
-        taskFragment = new TaskFragment();
-        taskFragment.beginTaskPopulation(source.getEmployeeManager(),
-                source.getPieceManager(),
-                source.getTaskLibrary());
+        this.fragmentManager = fragmentManager;
 
-        dataFragment = new DataFragment();
-        dataFragment.beginDataPopulation(source.getHourlyManager(),
-                source.getPieceManager(),
-                source.getEmployeeLibrary(),
-                source);
-
-        //Instantiate the employeeFragment at start
+        //Prepare every page at start, so restored ones get their data before they are shown
+        initTaskFragment();
+        initDataFragment();
         initEmployeeFragment();
     }
 
     /**
      * Runs the lazy initializer first so a fragment exists to ask; since the constructor already
-     * built one, this normally returns the existing fragment's adapter.
+     * built or adopted one, this normally returns the existing fragment's adapter.
      */
     public EmployeeSummaryAdapter getEmployeeSummaryAdapter(){
         initEmployeeFragment();
@@ -73,7 +72,10 @@
         // The null check makes repeated calls from the constructor and getEmployeeSummaryAdapter
         // reuse one fragment instead of replacing it.
         if(employeeFragment == null){
-            employeeFragment = new EmployeeFragment();
+            employeeFragment = findRestoredPage(EmployeeFragment.class);
+            if(employeeFragment == null){
+                employeeFragment = new EmployeeFragment();
+            }
             employeeFragment.setTaskLibrary(source.getTaskLibrary());
             employeeFragment.setUnitSettings(source.getUnitSettings());
             employeeFragment.initListeners(source);
@@ -82,6 +84,42 @@
                     source.getPieceManager(),
                     source.getEmployeeLibrary());
         }
+    }
+
+    //Adopts the restored task page or creates one, then populates it
+    private void initTaskFragment(){
+        taskFragment = findRestoredPage(TaskFragment.class);
+        if(taskFragment == null){
+            taskFragment = new TaskFragment();
+        }
+        taskFragment.beginTaskPopulation(source.getEmployeeManager(),
+                source.getPieceManager(),
+                source.getTaskLibrary());
+    }
+
+    //Adopts the restored data page or creates one, then populates it
+    private void initDataFragment(){
+        dataFragment = findRestoredPage(DataFragment.class);
+        if(dataFragment == null){
+            dataFragment = new DataFragment();
+        }
+        dataFragment.beginDataPopulation(source.getHourlyManager(),
+                source.getPieceManager(),
+                source.getEmployeeLibrary(),
+                source);
+    }
+
+    /**
+     * The pager shows restored fragments without asking getItem for them, so those instances have
+     * to be the ones this class holds. Returns null if no page of the class was restored.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass){
+        for(Fragment fragment : fragmentManager.getFragments()){
+            if(pageClass.equals(fragment.getClass())){
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
